The player connection tests pack several behaviours into single long cases, so one early failure hides everything after it, and repeat only runs on a player that shuffle has already touched. The queue checks are also thin. After songs are removed or moved, nothing verifies the player's place in the queue or what Up Next shows, and only the first song of a shuffled order is followed. Each behaviour should be tested on its own fresh player, with order, current place and Up Next checked together. Nothing checked today may be lost.

The case named queue starts with an empty player, plays a song by adding it, replaces that with an album, queues three more songs, removes and moves entries, and then goes on to previous, next and skipTo. All of it shares one player and one queue. If adding to the empty queue fails, I learn nothing about previous. The case shuffleAndRepeat is built the same way: repeat begins on a player that has just been shuffled, unshuffled and started shuffled once more.

The second weakness is what gets compared. After removeAt and move, the present lines assert the list of ids in state.queue and that state.track is t03. They never look at state.index, nor at state.upNext, at that point. Those are the values that can drift when an entry in front of the current song changes, because the song stays the same while its position does not.

The concrete case is already in the test. The queue is t01, t02, t03, t12, t10, t11, t04, t05 with t03 playing at index 2. Calling removeAt(4) takes out t10, and move(6, 0) brings t05 to the front, which gives t05, t01, t02, t03, t12, t11, t04. The current song now sits at index 3. Under the present lines a state that still said index 2 would pass, since only order and track are compared. Under the new lines the index has to be 3 and Up Next has to be t12, t11, t04, so the stale value fails.

I want one helper for this, checkQueue, which takes the current id and the full order and derives the rest: the index is where that id stands in the order, and Up Next is everything after it. Deriving them means a test author cannot write an order and an Up Next that contradict each other. The alternative is to add two more assertEquals lines at each spot, but that repeats the same arithmetic by hand at every place and invites leaving one out.

The helper only asserts; it does not wait. The existing waitUntil conditions on queue size and first entry stay in front of it, and so do the playing calls. Were the whole comparison folded into a wait, a wrong order would probably surface as a timeout with a general message, whereas assertEquals shows expected and actual lists. It assumes that queue, index and Up Next reach state together. That is probably so, since the present test already reads state.upNext straight after playing succeeds, but it is the one thing I would check if the helper ever proves flaky.

Up Next equals the tail of the queue only when shuffle is off, so the helper must not be used while shuffled, and its comment says so. In the shuffle case I therefore compare directly with the order that was read when shuffle came on.

That comparison is also where the present test promises more than it checks. It reads four upcoming ids, calls next once and waits for upNext[0]. Suppose the order is t04, t02, t05, t03. Today the test confirms t04 and stops, so a player that went to t05 second would pass. The new loop walks all four, and after each step asserts that Up Next has shrunk to the remaining ids: t02, t05, t03 after the first step, and an empty list after the last. Then shuffle goes off, and checkQueue runs with t03 as the current song, expecting index 2 and t04, t05 to follow. The old assertion compared the tail of state.queue with Up Next using state.index itself, so it could not notice an index and an Up Next that were wrong together.

For the split I give the start of playback, previous and next, and repeat their own cases, and keep adding, removing and moving in one case named queue. Those edits work on the mixed queue that the first half builds, and rebuilding it elsewhere would only duplicate the set-up. The skipTo(5) step that lands on t11 depends on that edited queue too, so it stays at its end. Several cases now begin with the same five songs, so that list and the album start become shared members. The list is a getter, so it is still fetched when a test asks for it, as now.

Starting previous on its own gives me a chance to tighten a wait. The test seeks to 10_000, calls previous at once and then waits for a position under 3000. If the seek had not taken effect yet, that condition would already hold near the start of the song, and the following previous would be testing something else. Waiting until the position is past 3000 first makes sure the return to the start is a real one. I use 3000 rather than 10_000 as the bound because it is the threshold in the comment and leaves room for rounding.

There is a similar trap where shuffle hands over to repeat. A shuffled start may pick any song, including t05. The next line plays from index 4 with shuffle = false and waits for t05 to be playing, which could already be true of the shuffled state. I keep that step in the shuffle case, because it is what shows that shuffle can be switched off by play, but the wait now also requires state.shuffle to be false. After it, checkQueue expects t05 at index 4 with nothing following.

Repeat then begins on a fresh player, where waiting for t05 is unambiguous. I also assert that the mode is off before the first cycleRepeat. The comment describes the cycle as off, all, one, off, and the starting point is otherwise only assumed. I do not use checkQueue once repeat all is on, since Up Next might reasonably be treated differently there and these lines do not settle it.

Two smaller checks follow from the same aim. After the removal and the move, the queued marks should travel with their songs, so I expect true only for t12 and t11. In the data saver case the marks are compared by position but the ids are not, so a swapped order among unmarked songs would go unseen; checkQueue with t10 current in t01, t10, t02, t03 closes that.

Nothing that was checked goes away. The explicit Up Next of t04, t05 after the album starts is covered by the helper, with the order and index added. Since every case runs on its own player, each failure should now point at one behaviour. The cost is a few more player start-ups per run, which I accept for that.

@@ -23,23 +23,46 @@
     private fun ids(items: List<QItem>) = items.map { it.id }
     private fun playing(id: String) = waitUntil("$id plays") { state.track == id && state.playing }
 
+    private val album = PlayContext("album", "Glass Harbor", "album:glass harbor")
+    private val five get() = phone.tracks("t01", "t02", "t03", "t04", "t05")
+
+    // the five songs as an album, from the third on
+    private fun playAlbum() {
+        player.play(five, 2, album)
+        playing("t03")
+    }
+
+    // the whole queue: its order, where the player is in it, and Up Next, all that follows (only when not shuffled)
+    private fun checkQueue(current: String, vararg order: String) {
+        val at = order.indexOf(current)
+        assertEquals(order.toList(), ids(state.queue))
+        assertEquals(current, state.track)
+        assertEquals(at, state.index)
+        assertEquals(order.drop(at + 1), ids(state.upNext))
+    }
+
     @Test
-    fun queue() {
+    fun start() {
         // adding to an empty queue plays
         player.addToQueue(phone.tracks("t10"))
         playing("t10")
-        val album = PlayContext("album", "Glass Harbor", "album:glass harbor")
-        player.play(phone.tracks("t01", "t02", "t03", "t04", "t05"), 2, album)
-        playing("t03")
+        checkQueue("t10", "t10")
+        // playing an album replaces what was there
+        playAlbum()
         assertEquals(album, state.context)
-        assertEquals(listOf("t04", "t05"), ids(state.upNext))
+        checkQueue("t03", "t01", "t02", "t03", "t04", "t05")
+    }
+
+    @Test
+    fun queue() {
+        playAlbum()
 
         // queued songs go after the current one and the ones queued before; "play next" right after the current one
         player.addToQueue(phone.tracks("t10"))
         player.addToQueue(phone.tracks("t11"))
         player.playNext(phone.tracks("t12"))
         waitUntil("the queue has them") { state.queue.size == 8 }
-        assertEquals(listOf("t01", "t02", "t03", "t12", "t10", "t11", "t04", "t05"), ids(state.queue))
+        checkQueue("t03", "t01", "t02", "t03", "t12", "t10", "t11", "t04", "t05")
         assertEquals(listOf(false, false, false, true, true, true, false, false), state.queue.map { it.queued })
 
         // the current song can't be removed, another can; moving
@@ -47,25 +70,32 @@
         player.removeAt(4)
         player.move(6, 0)
         waitUntil("the queue changes") { state.queue.size == 7 && state.queue[0].id == "t05" }
-        assertEquals(listOf("t05", "t01", "t02", "t03", "t12", "t11", "t04"), ids(state.queue))
-        assertEquals("t03", state.track)
+        checkQueue("t03", "t05", "t01", "t02", "t03", "t12", "t11", "t04")
+        // the queued songs are still the queued ones
+        assertEquals(listOf(false, false, false, false, true, true, false), state.queue.map { it.queued })
+        player.skipTo(5)
+        playing("t11")
+    }
 
+    @Test
+    fun previousAndNext() {
+        playAlbum()
         // previous: to the start of the song after 3 s, else to the song before
         player.seek(10_000)
+        waitUntil("it is past 3 s") { player.position > 3000 }
         player.previous()
         waitUntil("it goes back to the start") { player.position < 3000 }
         assertEquals("t03", state.track)
         player.previous()
         playing("t02")
+        checkQueue("t02", "t01", "t02", "t03", "t04", "t05")
         player.next()
         playing("t03")
-        player.skipTo(5)
-        playing("t11")
+        checkQueue("t03", "t01", "t02", "t03", "t04", "t05")
     }
 
     @Test
-    fun shuffleAndRepeat() {
-        val five = phone.tracks("t01", "t02", "t03", "t04", "t05")
+    fun shuffle() {
         player.play(five)
         playing("t01")
         // shuffled: Up Next is the order the player will really go in
@@ -74,18 +104,30 @@
         val upNext = ids(state.upNext)
         assertEquals(setOf("t02", "t03", "t04", "t05"), upNext.toSet())
         assertEquals(listOf("t01", "t02", "t03", "t04", "t05"), ids(state.queue))
-        player.next()
-        playing(upNext[0])
+        upNext.forEachIndexed { i, id ->
+            player.next()
+            playing(id)
+            assertEquals(upNext.drop(i + 1), ids(state.upNext))
+        }
         player.setShuffle(false)
         waitUntil("shuffle is off") { !state.shuffle }
-        assertEquals(ids(state.queue).drop(state.index + 1), ids(state.upNext))
+        checkQueue(upNext.last(), "t01", "t02", "t03", "t04", "t05")
         // playing shuffled starts anywhere, with every other song after it
         player.play(five, shuffle = true)
         waitUntil("it plays shuffled") { state.shuffle && state.playing && state.upNext.size == 4 }
 
+        // playing unshuffled turns it off (the shuffled start may have been t05 too)
+        player.play(five, 4, shuffle = false)
+        waitUntil("it plays in order") { !state.shuffle && state.track == "t05" && state.playing }
+        checkQueue("t05", "t01", "t02", "t03", "t04", "t05")
+    }
+
+    @Test
+    fun repeat() {
         // repeat: off -> all -> one -> off, followed at each song's end
-        player.play(five, 4, shuffle = false)
+        player.play(five, 4)
         playing("t05")
+        assertEquals(Player.REPEAT_MODE_OFF, state.repeat)
         fun toEnd() = player.seek(player.duration - 300)
         player.cycleRepeat()
         waitUntil("repeat all") { state.repeat == Player.REPEAT_MODE_ALL }
@@ -117,6 +159,7 @@
         player.next()
         playing("t10")
         assertTrue(state.opus)
+        checkQueue("t10", "t01", "t10", "t02", "t03")
         assertEquals(listOf(false, true, false, false), state.queue.map { it.queued })
         // the song that was playing keeps its stream
         player.previous()
